Every goods request built in the session-key mode encodes the session key with a randomly chosen AesEncodeKey entry and sends that entry's index as keyindex. There is no way to pin the index. That makes two goods requests for the same user and token impossible to compare, and it makes tests and server-side checks depend on chance. We want an optional, validated way to fix the index used by goods requests, and a way to return to the random choice. The default must stay random exactly as it is today.

The goods request in this model builds its credential fields from three values: the session key from APDataInterface, an index into AesEncodeKey, and the key's plain length. The index comes from (int)Math.round(Math.random()*9). The chosen entry encodes the session key into sid, the index is sent as keyindex, the length is sent as siglen, and sigtype is fixed at "skey". The receiver learns the index from keyindex, so any index the client picks can be decoded on the other side. That is the difference from the pay-info request, where the index comes from the uin's last digit and is never sent.

Because the index is drawn fresh on every call, sid and keyindex change even when nothing else does. Suppose someone wants to check that a request for a known token carries the expected encoded value, or wants to replay the same request against a test server. They cannot do that without replacing Math.random. Nothing in the class lets a caller influence the choice, so I add an option on the instance that fixes the index.

I do not want to disturb the default. APPlatformHuyu creates the model with new APRequestModelSkey() and expects today's behaviour. So the option starts unset, marked by a public sentinel RANDOM_GOODS_KEY_INDEX of -1. While it holds that value, the index is computed exactly as now. The rounding expression moves into a private helper, chooseGoodsKeyIndex, with the upper bound written as MAX_GOODS_KEY_INDEX = 9 instead of the literal. The values and their distribution do not change: Math.random()*9 lies in [0,9), and rounding still gives 0 to 9 inclusive. For a draw of 0.47 the product is 4.23, which rounds to 4, before and after the change.

When an index has been fixed through setGoodsKeyIndex, the helper returns it instead. Say the index is fixed at 3 and the session key is "abcdef". Every goods request then carries keyindex "3" and siglen "6", and its sid is the session key encoded with AesEncodeKey[3]. offer_id, appid, token_id, channel_id, pf and json are filled as before. Today the same input would give a keyindex anywhere from 0 to 9 on each call.

Validation is where I need to be careful. The obvious bound is the array itself, index >= AesEncodeKey.length, because that is what would raise ArrayIndexOutOfBoundsException inside the request. But the random path only ever sends 0 to 9, so those are the only indexes a receiver has certainly seen. If AesEncodeKey happens to hold more than ten entries, allowing 10 or above would put values on the wire that were never sent before, and I do not want the option to quietly widen what the server must accept. The setter therefore rejects anything below 0, above MAX_GOODS_KEY_INDEX, or at or beyond AesEncodeKey.length, and throws IllegalArgumentException with the bad value in the message. Checking early means a wrong setting fails where it is made, not later inside setPayGoodsRequest.

The sentinel -1 is rejected by the setter as well. Going back to random has its own method, clearGoodsKeyIndex, so a caller cannot reach the random mode by accident through an arithmetic slip that produces -1. getGoodsKeyIndex reports the current setting, and returns RANDOM_GOODS_KEY_INDEX when no index is fixed. A test can read the state without reflection.

I also considered a boolean flag next to the index, or a static setting shared by all models. A flag brings two fields that can disagree, and a sentinel in a single int keeps the state in one place. A static setting would leak between platforms and tests. The option belongs to the instance because the request model is the object that builds the parameters. Callers probably hold the instance they get from APPlatformHuyu long enough to set it, but that still has to be checked where the model is stored.

The option touches only the goods request. setPayParams keeps deriving its index from the uin's last digit. It has to, because the receiver recomputes that index from the uin and is never told it, so any override there would break decoding. setUnipayParams and setUnipayGameParams do not use AesEncodeKey at all. None of their fields or their order change.

Some comments have to be brought in line. The file header says the goods request picks an entry at random, and that is now only the default, so I say that a fixed index is used when one is set. The long comment on the rounding moves to the helper's doc, where the expression now lives. Its statement that AesEncodeKey needs at least ten entries still holds for the random path. At the call site, a short comment says the index is random unless fixed. The existing comment about keyindex and siglen stays as it is, because the pairing it describes does not change.

The field is a plain int. The model is used as a per-platform object, and nothing else in the class guards shared state, so I do not add synchronisation the class does not otherwise have. If one thread fixes the index while another builds a request, the request gets one of the two valid values, and either one decodes.

A test should pin several things. A fresh instance reports RANDOM_GOODS_KEY_INDEX, and its keyindex values stay within "0" to "9". After setGoodsKeyIndex(3), repeated requests all carry keyindex "3" and identical sid values for the same session key. setGoodsKeyIndex(-1) and setGoodsKeyIndex(10) both throw IllegalArgumentException and leave the previous setting in place. After clearGoodsKeyIndex, the getter reports the sentinel again and the random range returns. Stubbing the singletons for skey, token and offer id keeps the rest of the map stable, so the comparison only depends on the option.

@@ -3,7 +3,8 @@
  * from APUinManager and the session key from APDataInterface is sent encoded. The game-order path
  * adds its own fields and then calls the unified-order path, which calls the base helper, so one
  * map passes through three layers. The pay-info request picks an AesEncodeKey entry from the uin's
- * last digit, while the goods request picks one at random and sends its index.
+ * last digit, while the goods request picks one at random (or a fixed one, when set) and sends
+ * its index.
  * setPlatformChannelData stores the source platform that the pf values later read back.
  */
 package com.vallaBex.network.request;
@@ -21,6 +22,21 @@
  * 使用Skey的请求数据实现类的实现
  * */
 public class APRequestModelSkey extends APRequestModel{
+
+    /**
+     * Marks that the goods request picks its AesEncodeKey index at random.
+     * */
+    public static final int RANDOM_GOODS_KEY_INDEX = -1;
+
+    /**
+     * Largest index the goods request may use, the same bound the random choice has.
+     * */
+    public static final int MAX_GOODS_KEY_INDEX = 9;
+
+    /**
+     * AesEncodeKey index for setPayGoodsRequest, or RANDOM_GOODS_KEY_INDEX for a random one.
+     * */
+    private int goodsKeyIndex = RANDOM_GOODS_KEY_INDEX;
 
     @Override
     public void setUnipayGameParams(HashMap<String, String> params, String quantity) {
@@ -95,9 +111,8 @@
         String token = dataInterface.getPayGoodsToken();
         String skey = dataInterface.getSkey();
 
-        // Math.random()*9 lies in [0,9), and rounding yields an index from 0 to 9 inclusive, so
-        // AesEncodeKey needs at least ten entries; for example 0.47*9 = 4.23 rounds to 4.
-        int encodeType = (int)Math.round(Math.random()*9);
+        // Random unless a fixed index has been set; see chooseGoodsKeyIndex.
+        int encodeType = chooseGoodsKeyIndex();
         String encodeKey = AesEncodeKey[encodeType];
         
         // keyindex carries the chosen index and siglen the plain key length, the same pairing that
@@ -119,9 +134,48 @@
         params.put("json", "1");
     }
     
+    /**
+     * Returns the fixed goods key index when one has been set, otherwise a random one.
+     * Math.random()*9 lies in [0,9), and rounding yields an index from 0 to 9 inclusive, so
+     * AesEncodeKey needs at least ten entries; for example 0.47*9 = 4.23 rounds to 4.
+     * */
+    private int chooseGoodsKeyIndex(){
+        if (goodsKeyIndex != RANDOM_GOODS_KEY_INDEX) {
+            return goodsKeyIndex;
+        }
+        return (int)Math.round(Math.random()*MAX_GOODS_KEY_INDEX);
+    }
+
     @Override
     public void setPlatformChannelData(){
         APAppDataInterface data = APAppDataInterface.singleton();
         data.setSourcePlatform(APGlobalInfo.PLATFORM_HUYU_M, APGlobalInfo.PLATFORM_SOURCEID_HUYU, APGlobalInfo.SRCTYPE_HUYU);
     }
+
+    /**
+     * Fixes the AesEncodeKey index used by setPayGoodsRequest, so that every goods request
+     * encodes the session key with the same entry and sends that index as keyindex.
+     * @throws IllegalArgumentException if index is below 0, above MAX_GOODS_KEY_INDEX or not a
+     * valid AesEncodeKey index
+     * */
+    public void setGoodsKeyIndex(int index){
+        if (index < 0 || index > MAX_GOODS_KEY_INDEX || index >= AesEncodeKey.length) {
+            throw new IllegalArgumentException("goods key index out of range: " + index);
+        }
+        goodsKeyIndex = index;
+    }
+
+    /**
+     * Returns goods requests to the default random choice of key index.
+     * */
+    public void clearGoodsKeyIndex(){
+        goodsKeyIndex = RANDOM_GOODS_KEY_INDEX;
+    }
+
+    /**
+     * Returns the fixed goods key index, or RANDOM_GOODS_KEY_INDEX when it is chosen at random.
+     * */
+    public int getGoodsKeyIndex(){
+        return goodsKeyIndex;
+    }
 }
